After feedback is sent, the success page stays up until the user presses its button or the back key. It has nothing more to offer, so that last step is needless.

Let the page leave by itself after five seconds without input, with the same result as pressing the button, and show the remaining seconds on the button. Any touch or key should stop this for good and restore the normal label, even if the page is recreated. Time must not run while the page is paused; on resuming, it gets the full five seconds again. The button and back key keep working as now.

The page confirms that feedback was sent, and it has exactly two ways out: the click listener on binding.textView and onBackPressed. Both wait for the user. Nothing in initView schedules anything, so a user who has read the confirmation and puts the phone down finds the same page there later. For a screen whose whole job is a short acknowledgement, that is a gap worth closing, and the fix belongs here, because only this page knows what its button does.

The timed exit has to mean the same thing as one of the two existing exits, and they differ. As the header says, both go back to the main screen when MainActivity is still tracked and otherwise close the page, but only the button also posts IntHolder(0). I choose the button, because the countdown is displayed on it and the user will read it as that button being about to press itself. Copying the back key would skip the event and could leave the main screen in a different state from the one the label promises.

To get the same result I let the countdown call callOnClick on the view, which runs the listener already installed in initView. The alternative is to write the routing condition out a further time in the timer, or to move the listener body into a method of its own. The first invites drift between copies, and the second reshapes code that works. I prefer callOnClick to performClick because it runs only the listener, without the click sound, which would be odd when nobody has touched the screen.

For the clock I use a Handler on the main looper with a whole-number secondsLeft, not CountDownTimer. CountDownTimer reports milliseconds that land slightly under the round figure, so the label needs rounding, and the last tick can behave differently between platform versions. Counting an integer down once per delayed message gives a predictable label. It may drift by a few milliseconds, which does not matter for a courtesy delay.

Take a user who does nothing while MainActivity is tracked. Under the present lines the label never changes, and after five seconds, or five minutes, the page is still in front. Under the new lines onResume sets secondsLeft to 5 and the button reads its own label followed by " (5s)". After one second it shows " (4s)", then 3, 2 and 1. The fifth tick brings secondsLeft to 0, the plain label returns and the listener runs, so the router goes to the main screen and the event is posted. If MainActivity is not tracked, the same tick simply finishes the page.

Now take a user who touches the page just after it shows " (3s)". Today that touch does nothing unless it hits the button. With the new lines onUserInteraction sees autoReturn still true and calls stopCountdown, which clears the flag, removes the pending tick and puts the original label back. The page then behaves as it does today, for as long as the user likes. The activity receives onUserInteraction before the touch reaches the views, so pressing the button itself first cancels the countdown and then runs the listener once. No later tick can run it a second time. The back key is covered the same way.

Leaving the foreground needs care, because a navigation fired from a paused page could pull the app in front of whatever the user has moved on to. So onPause removes the pending tick, and onResume starts again at 5 when autoReturn is still set. I restart at the full value instead of continuing from the remainder: somebody returning after a screen lock at 1 would otherwise have a single second to read the page. Going home deliberately also reaches onUserInteraction on Android, so in that case the countdown stays off afterwards, which fits the rule that any user action ends it.

Recreation is the other lifecycle trap. A plain field would return to true after a configuration change, and a user who had stopped the countdown would see it start again. I therefore keep autoReturn in the saved instance state. Android calls onRestoreInstanceState before onResume, so the restored value is in place when the decision to start is made. The remaining seconds are not saved, since onResume sets them anyway.

The label has to be captured once, in initView, before any suffix is appended. Reading it from the view on every tick would pile up suffixes. This relies on binding.textView being a TextView or a subclass of it, which its name suggests but which I should check against the layout. It also relies on the layout giving the view a fixed text. If the text came from a binding expression evaluated later, the captured value would be empty.

One ordering assumption also needs checking. This class receives its binding through initBinding, and onResume now touches that binding. Whatever drives these callbacks probably does so while the activity is being created, in which case initView has long finished by then. If it ran later than onResume, the first label update would fail on a null binding, so I want to confirm this on a device and not trust it blindly.

The callers need nothing new. The feedback form opens this page by its route path with no parameters, and the class and its route stay as they are, so every visit simply gets the countdown. I do not add a parameter for the duration, since no caller has a use for one. The header comment does need to mention the third way out, because it currently describes only the button and the back key.

A test should pin the sequence with a controlled main looper: 5 on resume, 1 after four seconds, and the listener run exactly once after five. Others should cover a touch midway restoring the label with no exit afterwards, a pause that lets no time count and a resume that shows 5 again, and a recreation after a touch that leaves the label plain. One more should check that pressing the button during the countdown posts a single event. Five seconds may be short for somebody using a screen reader, whose gestures do not always count as interaction, so I would try that by hand as well.

@@ -2,12 +2,17 @@
  * Confirms that feedback was sent and offers a way out. Both the button and the back key return to
  * the main screen through the router when MainActivity is still tracked by RouteManager; otherwise
  * this screen just closes. Only the button also posts an IntHolder(0) event on the app's EventBus.
+ * Left untouched, the page triggers that same button after a short countdown shown on it; the first
+ * touch or key stops the countdown for good.
  * There is no presenter, so initPresenter does nothing and getPresenter returns null.
  */
 package com.ixvoro.android.nearby.ui.my;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 
@@ -28,7 +33,17 @@
 import java.io.IOException;
 
 public class FeedBackSuccessActivity extends AppCompatActivity implements BaseView {
+    private static final String STATE_AUTO_RETURN = "autoReturn";
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
     private ActivitySuggestionSuccessBinding binding;
+    private CharSequence buttonLabel;
+    private int secondsLeft;
+    // Cleared once the user touches the page or the countdown has run out.
+    private boolean autoReturn = true;
 
     @Override
     public void initBinding(ViewDataBinding binding) {
@@ -42,6 +57,8 @@
 
     @Override
     public void initView() {
+        // Kept without the countdown suffix, so that it can be restored.
+        buttonLabel = binding.textView.getText();
         binding.textView.setOnClickListener(v -> {
             // With MainActivity still present, the router returns to it as root, and the
             // IntHolder(0) event then goes to the bus's listeners. Without it, the page only
@@ -57,6 +74,34 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        autoReturn = savedInstanceState.getBoolean(STATE_AUTO_RETURN, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_RETURN, autoReturn);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoReturn) {
+            secondsLeft = AUTO_RETURN_SECONDS;
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Never navigate from the background; onResume starts the countdown afresh.
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back follows the same rule as the button but posts no event; without MainActivity,
         // default back handling closes the page.
@@ -66,6 +111,36 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (autoReturn) {
+            stopCountdown();
+        }
+    }
+
+    private void showCountdown() {
+        binding.textView.setText(buttonLabel + " (" + secondsLeft + "s)");
+        handler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showCountdown();
+        } else {
+            stopCountdown();
+            // Runs the button's own listener, so both ways out stay the same.
+            binding.textView.callOnClick();
+        }
+    }
+
+    private void stopCountdown() {
+        autoReturn = false;
+        handler.removeCallbacks(countdownTick);
+        binding.textView.setText(buttonLabel);
     }
 
     @Override
